When a notification row's inflated layout does not match what this binding expects, construction fails with a bare NullPointerException or ClassCastException that names no view. A missing child view may not fail at all until much later. Construction should fail at once with a message naming the view id, its slot, the expected widget type and what was actually found.

The public constructor hands whatever `ViewDataBinding.mapBindings` returns for seven slots straight to the private constructor. That constructor casts `bindings[0]` to `ConstraintLayout`, `bindings[1]` to `bindings[3]` to `AppCompatImageView`, and `bindings[4]` to `bindings[6]` to `AppCompatTextView`. Nothing checks the array first. A cast of null succeeds, so a missing slot becomes a null argument to the superclass. A view of the wrong class becomes a `ClassCastException` with no hint of which id was at fault. If the root is not tagged, slot 0 is probably null, and the first sign of trouble is a `NullPointerException` at `this.container.setTag(null)`.

I want to validate the array before it reaches the casts. Java does not allow statements before the `super(...)` call in the private constructor. Instead, I wrap the `mapBindings` result in the public constructor with a static checking helper that returns the same array. That leaves the private constructor, its cast order and the `invalidateAll` at its end untouched.

The helper takes the ids from `viewsWithIds` rather than a second hard-coded list, so the slot numbers in the messages always match the mapping in the static block. The expected type follows from the slot number: 1 to 3 are images and 4 to 6 are texts, the same split the private constructor casts to. `isInstance` rejects both null and wrong classes in one test. For readable messages I resolve the id to its entry name with `getResources().getResourceEntryName`. That call can throw `Resources.NotFoundException`, for example for an id from another package, so I catch it and fall back to the hex value. This needs the `android.content.res.Resources` import. I throw `IllegalArgumentException` because the bad input is the `root` the caller passed.

The mapper creates this binding with `new NotificationItemBinding(component, view)`. Any correctly inflated row still passes every check, and the same array flows on unchanged. The only observable change is for broken layouts: they now fail at construction with a clear message, where today they fail with an unhelpful exception or get a null child view. The header and field comments about slot order stay true.

Take a row whose layout lacks `text_date`. Today `bindings[4]` is null, the cast passes, and the binding is built with a null date view that probably fails later wherever it is used. With the check, construction throws "Notification item view text_date (slot 4) must be AppCompatTextView, found nothing". Now take a row where `text_title` is a plain `android.widget.TextView`. Today the cast throws a bare `ClassCastException`. With the check, the message reads "Notification item view text_title (slot 6) must be AppCompatTextView, found android.widget.TextView". An untagged root gives "Notification item root must be a tagged ConstraintLayout, found nothing" instead of the `setTag` NullPointerException. Tests should cover exactly these three cases, plus a well-formed row that still binds and still reports pending bindings.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,7 +38,42 @@
     }
 
     public NotificationItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewsWithIds)));
+    }
+
+    /**
+     * Fails with a message naming the view id, slot and expected type when the inflated layout does
+     * not match the casts in the private constructor, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Notification item root must be a tagged ConstraintLayout, found "
+                    + describe(bindings[0]));
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            // Slots 1 to 3 hold images and 4 to 6 hold texts, matching the constructor's casts.
+            Class<?> expected = slot <= 3 ? AppCompatImageView.class : AppCompatTextView.class;
+            if (!expected.isInstance(bindings[slot])) {
+                throw new IllegalArgumentException("Notification item view " + idName(root, viewsWithIds.keyAt(i))
+                        + " (slot " + slot + ") must be " + expected.getSimpleName()
+                        + ", found " + describe(bindings[slot]));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
